When the error screen layout cannot be bound, the failure says too little. `bind` stops at the first missing child, so a layout missing both text views only reports the body message. Someone fixes that, rebuilds, and then finds the header is missing too.

A root of the wrong type fails with a bare class-cast error. Attaching to a null parent fails with an unexplained null pointer. Nothing is written to the log in any of these cases.

Every failure should name what is wrong, and every failure should leave a log entry. The exception types and the single-ID message that callers see today should stay the same.

Today `bind` runs its lookups inside a labelled block called `missingId`. It sets `id` to a resource ID, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. After the block, it resolves the last `id` with `getResources().getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The order is image, then body, then header, and the first gap ends the search. The comment admits this: if both texts are missing, only `error_view_body_message` is reported. The header gap only shows up after the first fix. Nothing reaches the log, so the exception is the only evidence.

Here is an example. Take a layout where both text views have been renamed. Today the message is "Missing required view with ID: " plus the body's resource name, something like `com.synozo.dep.digitalengagementplatform:id/error_view_body_message`. After the change, the same input gives that name, then ", ", then the header's resource name. The lookup order is kept, so the list stays predictable.

A layout where only the image view is missing gives exactly the same text as before. That matters: callers and any tests that match on the message for the single-ID case keep working. The exception stays a `NullPointerException`.

To get there, all three lookups run every time, and each missing ID is appended to a `StringBuilder`. The throw happens once, after all three checks. I considered keeping the labelled block and adding a second pass after the break. That would repeat every lookup. A flat sequence that collects gaps is shorter and easier to read than a block built to stop early. `findChildViewById` has no side effects, so running the later lookups after an earlier miss changes nothing else.

The cast is the second weak spot. The comment notes that a nested binding passes the included root straight in, and `ActivityOrderIdCardBinding` does exactly that through `ActivityOrderIdCardErrorBinding.bind(idCardErrorScreen)`. If that included root is ever changed to another layout type, the `(LinearLayout) rootView` cast fails with the runtime's generic message. That message names neither this binding nor the view.

I check with `instanceof` before the cast. On a mismatch I throw a `ClassCastException` whose message gives the root's ID and its actual class, and states that `android.widget.LinearLayout` was expected. The exception type stays the same, so anything catching it today still catches it. An included root often has an ID, but it may be `View.NO_ID`. The helper that names IDs prints "(no ID)" in that case instead of asking the resources for -1.

That helper, `describeId`, also fixes a quieter problem. `getResourceName` throws `Resources.NotFoundException` when an ID has no name. If that ever happened on the failure path, the real cause would be replaced by a resource lookup error. The helper catches that exception and falls back to "0x" plus the hex value, so the intended exception always reaches the caller. This needs an import of `android.content.res.Resources`. A small `appendMissingId` adds the ", " separator only between entries, so a single missing ID gives no stray comma.

The third spot is `inflate` with `attachToParent` true and a null parent. The comment already says a non-null parent is needed, but the code just calls `parent.addView(root)` and lets the platform throw. The inflation has already happened by then, so I can name the layout resource through `describeId(root, R.layout.activity_order_id_card_error)`. I throw a `NullPointerException` that says the layout cannot be attached to a null parent. The type matches what callers get today; only the text improves. I extend the comment to say the null case is reported by name.

For logging, I add `android.util.Log` and a private `TAG` holding the class name. Each of the three failure paths calls `Log.e(TAG, message)` with exactly the message it then throws, so the log and the exception text always agree. I use error level because each of these paths ends in a throw.

I don't log on success. Bindings are created often, and a line per screen would be noise. I also don't swallow anything: every failure still ends in the same exception type as before. The private constructor, `getRoot`, the public fields and the `inflate` overload without a parent keep their current behaviour. The nested use from `ActivityOrderIdCardBinding` still compiles and gets the same binding.

Two comments become false and need mending. The header paragraph says `bind` throws "naming the first missing ID"; it now names every missing ID and logs the failure. The inline comment about which ID wins when body and header are both missing goes away, replaced by one saying all gaps are listed in lookup order. The cast comment now sits above the explicit type check.

A test should pin down four cases. With only the image missing, the message stays exactly as today. With body and header missing, both names appear, comma-separated, body first. A root that is a `FrameLayout` with the three children present gives a `ClassCastException` whose message contains `android.widget.FrameLayout`. And `inflate(inflater, null, true)` gives a `NullPointerException` mentioning the layout name rather than the platform's generic message.

@@ -2,10 +2,13 @@
  * Wraps the activity_order_id_card_error layout, a LinearLayout root with an image view and header
  * and body text views. It works on its own through the inflate overloads and also as a nested
  * binding, because ActivityOrderIdCardBinding.bind passes the included root view to bind here.
- * bind requires all three children and throws a NullPointerException naming the first missing ID.
+ * bind requires all three children and throws a NullPointerException naming every missing ID. Each
+ * failure is also logged under this binding's tag with the same message that is thrown.
  */
 package com.synozo.dep.digitalengagementplatform.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 import com.synozo.dep.digitalengagementplatform.R;
 
 public final class ActivityOrderIdCardErrorBinding implements ViewBinding {
+  private static final String TAG = "ActivityOrderIdCardErrorBinding";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -60,9 +65,15 @@
   public static ActivityOrderIdCardErrorBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Layout parameters come from the parent when one is given. Adding to it happens only when
-    // attachToParent is true, which then needs a non-null parent.
+    // attachToParent is true, which then needs a non-null parent; a null one is reported by name.
     View root = inflater.inflate(R.layout.activity_order_id_card_error, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "Cannot attach " + describeId(root, R.layout.activity_order_id_card_error)
+            + " to a null parent";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -70,35 +81,64 @@
 
   @NonNull
   public static ActivityOrderIdCardErrorBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block and is reported by its resource ID.
-    int id;
-    // Checks run image, then body, then header. If the body and header texts were both missing,
-    // error_view_body_message is the ID reported.
-    missingId: {
-      id = R.id.error_image_view;
-      ImageView errorImageView = ViewBindings.findChildViewById(rootView, id);
-      if (errorImageView == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so one exception names all missing IDs.
+    // They are listed in lookup order: image, then body, then header.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.error_view_body_message;
-      TextView errorViewBodyMessage = ViewBindings.findChildViewById(rootView, id);
-      if (errorViewBodyMessage == null) {
-        break missingId;
-      }
+    ImageView errorImageView = ViewBindings.findChildViewById(rootView, R.id.error_image_view);
+    if (errorImageView == null) {
+      appendMissingId(missingIds, rootView, R.id.error_image_view);
+    }
 
-      id = R.id.error_view_header_message;
-      TextView errorViewHeaderMessage = ViewBindings.findChildViewById(rootView, id);
-      if (errorViewHeaderMessage == null) {
-        break missingId;
-      }
+    TextView errorViewBodyMessage = ViewBindings.findChildViewById(rootView,
+        R.id.error_view_body_message);
+    if (errorViewBodyMessage == null) {
+      appendMissingId(missingIds, rootView, R.id.error_view_body_message);
+    }
 
-      // When used as a nested binding, the included root passed in must itself be a LinearLayout
-      // for this cast to succeed.
-      return new ActivityOrderIdCardErrorBinding((LinearLayout) rootView, errorImageView,
-          errorViewBodyMessage, errorViewHeaderMessage);
+    TextView errorViewHeaderMessage = ViewBindings.findChildViewById(rootView,
+        R.id.error_view_header_message);
+    if (errorViewHeaderMessage == null) {
+      appendMissingId(missingIds, rootView, R.id.error_view_header_message);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      String message = "Missing required view with ID: ".concat(missingIds.toString());
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
+
+    // When used as a nested binding, the included root passed in must itself be a LinearLayout.
+    if (!(rootView instanceof LinearLayout)) {
+      String message = "Root view " + describeId(rootView, rootView.getId()) + " is a "
+          + rootView.getClass().getName() + ", expected android.widget.LinearLayout";
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return new ActivityOrderIdCardErrorBinding((LinearLayout) rootView, errorImageView,
+        errorViewBodyMessage, errorViewHeaderMessage);
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(describeId(rootView, id));
+  }
+
+  /**
+   * Names a resource for a failure message, falling back to its hex value when it has no name.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "(no ID)";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
